The tests' REST stand-in always listens on a port picked at random, so nothing outside the tests can reach it at a known address, for instance a proxy or a client used to watch the requests. A run should be able to name a fixed port, and a mistyped value should fail clearly instead of being ignored.

Each time the app is created it starts `RestStandIn.start(0, ...)` and then builds `kult.apiBaseUrl` from `server.port()`. Port 0 means whatever free port the system hands out, so the address is known only inside the process. The state file can already be chosen from outside through `kult.state`. The port is the one part of the setup a run cannot choose, which makes it awkward to put a traffic-inspecting proxy or a manual client next to a running test.

I want a `kult.port` system property that sits beside `kult.state`, with the same `System.getProperty` default pattern. Its default is "0", so a run that sets nothing behaves exactly as today. I decide not to use `Integer.getInteger`, even though it would be shorter. It returns the default for an unparsable value, so a typo would silently bring back a random port, and the person debugging would be looking at the wrong address. Instead I parse the value myself and throw an `IllegalStateException` that quotes it, the same way this method already turns setup failures into unchecked exceptions. I also reject numbers outside 0 to 65535 with the same message, so the error names the property rather than coming from deep inside the server's socket code. The value is trimmed first, so stray spaces from a build script do no harm.

A fixed port is reused by every test's app. Earlier in `onCreate`, the previous `server` is stopped and there is a short pause before the new start, so the port should be free again. That probably depends on `RestStandIn.stop` releasing its socket, which I still have to check. A bind failure still surfaces as the `UncheckedIOException` it is today. The class comment has to mention the new property. A test should pin down that with `kult.port` set, `server.port()` equals the named port and the base URL uses it.

Some examples. With no property, the port is "0", `start(0, ...)` runs, and the base URL carries a random port, as now. With `kult.port=8089`, `start(8089, ...)` runs and `kult.apiBaseUrl` becomes http://127.0.0.1:8089/. With `kult.port=80x` or `kult.port=70000`, the app fails with "kult.port names no port: 80x" or "kult.port names no port: 70000".

@@ -23,7 +23,8 @@
 /**
  * The app as the tests start it: KBlueApp itself, pointed (kult.apiBaseUrl) at a REST stand-in on
  * loopback that holds the state of stubs/server/example-state.json, or of the file kult.state names,
- * on a device whose network is up.
+ * on a device whose network is up. The stand-in listens on a free port, or on the one kult.port names,
+ * so that a tool outside the tests can reach it at a known address.
  */
 public class StandInApp extends KBlueApp {
 
@@ -70,8 +71,16 @@
                 started.add(activity);
             }
         });
+        String port = System.getProperty("kult.port", "0");
+        int number;
         try {
-            server = RestStandIn.start(0, System.getProperty("kult.state", "stubs/server/example-state.json"));
+            number = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("kult.port names no port: " + port, e);
+        }
+        if (number < 0 || number > 65535) throw new IllegalStateException("kult.port names no port: " + port);
+        try {
+            server = RestStandIn.start(number, System.getProperty("kult.state", "stubs/server/example-state.json"));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
